When creating a list from the compose dialog goes wrong, the user is told either that there is no connection or that the creation failed, even when the list may already exist on the server. A timeout, a dropped connection, an unreadable reply, a server-side error, an empty successful reply, or a "success" without a usable id all invite a second press of send, and so a duplicate list. In those cases, tell the user that the list may have been created and should be checked before resending, and leave that message up longer. Definite failures keep their present messages, and the send button still comes back every time.

Creating a list is not something a user can safely repeat, so what matters after a failure is whether the list might already exist. The present code never asks that. `onFailure` ignores its `Throwable` entirely: it restores the send button and shows "لا اتصال" for everything that lands there. The text is right when the phone is offline. It is wrong when the request has gone out and only the answer is lost, because the user reads it as "nothing happened" and presses send again.

The same gap exists on the reply side. The error branch of `onResponse` is entered when the status is not exactly "success" or when `listId` is zero or below, and from there everything ends in the server's message or a fixed Arabic text. A clear refusal belongs there. A reply that says "success" but carries id 0 does not: the server claims it made the list, and we only lack the id to open it. A missing body also lands there, because its status is taken as null, whether the HTTP code is 400 or 504.

I considered retrying automatically, since `onFailure` is handed the `Call`. That makes things worse in precisely the uncertain cases, because a second request could create the second list without the user doing anything. Keeping the send button disabled is no better: if the list was not created, the user is stuck with typed text and no way to send it. So the button comes back as it does now, and the honest part is the message: the list may have been created, check before resending. It is a longer sentence than the current one and asks for an action, so it uses `Toast.LENGTH_LONG`.

For `onFailure` I list the causes that prove no connection was opened, and treat everything else as uncertain. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are the standard library's types for a failed lookup, a refused or failed connect, and an unreachable host. Listing the uncertain causes instead would be risky, since anything I forgot would go back to claiming that nothing was sent. A `SocketTimeoutException` can come from the connect phase too, but its type does not say which phase, so it falls on the cautious side. A reply the converter cannot parse also arrives as a failure, probably not as an `IOException`, and there the server has certainly answered, so the cautious message fits it as well.

For replies, a missing body is judged by the HTTP code. A successful code with no body says the request was accepted but not what came of it, and a code of 500 or above may mean the server or a gateway broke after the list was stored. A 4xx is a refusal and keeps the existing text. When there is a body, the only uncertain case left in this branch is a status of "success", since the id has already failed the check. That case no longer shows the server's own message, which would probably be a cheerful confirmation sitting beside a dialog that stays open.

Take a read timeout: today `onFailure` gets a `SocketTimeoutException` and shows "لا اتصال" briefly; with the change it shows the "may have been created" text for the longer duration. With the phone offline, an `UnknownHostException` gives "لا اتصال" both before and after. A body with status "success" and id 0 shows the server's message or the fixed text today, and the new warning afterwards. A body with status "error" is untouched.

The class comment describes one toast for all failures, so it has to describe the split. The condition that decides success stays as it is, so a positive id with "success" still dismisses the dialog and opens the chat.

Tests should pin the classification: each of the three connect exceptions gives the old text, while a timeout and a plain `RuntimeException` give the new one. For replies, I would cover a 400 and a 504 without a body, a 200 without a body, "success" with id 0, and a non-success status carrying a message. Every one of them should also find the send button enabled at full opacity and the dialog still open.

@@ -1,10 +1,16 @@
 /*
  * Handles the reply to a Retrofit request that creates a list from a compose dialog in
  * MessagesActivity. A network failure or a rejected reply sets the send button back to enabled and
- * full opacity and shows a toast. A reply with status "success" and a positive id closes the
- * dialog and opens that list's chat, titled with an emoji prefix and the stored title.
+ * full opacity and shows a toast. The toast says that creation failed only when that is certain;
+ * when the list may already exist on the server, it asks the user to check before sending again.
+ * A reply with status "success" and a positive id closes the dialog and opens that list's chat,
+ * titled with an emoji prefix and the stored title.
  */
 package com.welvilin.resalaty;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import android.widget.TextView;
 
@@ -34,7 +40,11 @@
     public final void onFailure(final Call call, final Throwable t) {
         this.sendButton.setEnabled(true);
         this.sendButton.setAlpha(1.0f);
-        AppToast.makeText(this.activity, "لا اتصال", Toast.LENGTH_SHORT).show();
+        if (neverReachedServer(t)) {
+            AppToast.makeText(this.activity, "لا اتصال", Toast.LENGTH_SHORT).show();
+        } else {
+            showOutcomeUnknown();
+        }
     }
 
     @Override
@@ -52,6 +62,10 @@
         if (!Intrinsics.areEqual((result != null) ? result.getStatus() : null, "success") || listId <= 0) {
             this.sendButton.setEnabled(true);
             this.sendButton.setAlpha(1.0f);
+            if (mayHaveCreatedList(response, result)) {
+                showOutcomeUnknown();
+                return;
+            }
             final AppToast instance = AppToast.INSTANCE;
             final MessagesActivity activity = this.activity;
             String b;
@@ -68,4 +82,26 @@
         this.dialog.dismiss();
         this.activity.openChat(listId, "hw", "\ud83d\udccb " + this.title);
     }
+
+    // True only for failures to open a connection, after which no list can exist. Anything else,
+    // such as a timeout or an unreadable reply, can come after the server has stored the list.
+    private static boolean neverReachedServer(final Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // For replies that did not give a usable id. Without a body only the HTTP code is left to go
+    // by: a 4xx is a refusal, while an empty success or a server error leaves the outcome open.
+    private static boolean mayHaveCreatedList(final Response response, final ListCreateResponse result) {
+        if (result == null) {
+            return response.isSuccessful() || response.code() >= 500;
+        }
+        return Intrinsics.areEqual(result.getStatus(), "success");
+    }
+
+    // Sending again could create a second list, so the user is asked to check first.
+    private void showOutcomeUnknown() {
+        AppToast.makeText(this.activity, "قد تكون القائمة أُنشئت، تحقّق منها قبل إعادة الإرسال", Toast.LENGTH_LONG).show();
+    }
 }
